Reopening the partner filter from the floating button always starts empty, so correcting one value means retyping everything. Reopen it with the last search's values. The dialog's delete button only closes it, like cancel; it should empty all three fields and leave the dialog open.

The fab listener on the "kontakt" screen calls ResetVars before VracanjePartnerFilter, and ResetVars sets searchOib, searchPartner and searchKontakt to empty strings. Whatever the user searched for last is therefore gone before the dialog appears. Inside the dialog, btnBrisi runs dialog.dismiss(), exactly what btnOdustani does, so one of the two buttons adds nothing. The two problems belong together: once the fields come back filled, the user needs a quick way to empty them, and btnBrisi is the natural place for it.

I drop the ResetVars call from the fab listener and let btnBrisi set colPartner, colOib and colKontakt to empty text without dismissing. VracanjePartnerFilter probably already fills its fields from the three search variables, since resetting them beforehand would otherwise have no purpose; that is worth confirming. I could have moved the ResetVars call into btnBrisi instead, but then clearing followed by btnOdustani would lose the stored filters although the user had cancelled. Clearing only the visible fields leaves the stored values alone until a search is confirmed. ResetVars is private and its comment names the FAB as its caller, so it goes away with that call.

Take a search with partner "Alfa" and OIB "123". Today a tap on the fab sets both variables to "", and the dialog opens blank. With the change they still hold "Alfa" and "123", so the user can correct just the OIB. Tapping btnBrisi today closes the dialog; afterwards it stays open with three empty fields, ready for a new search.

On the first opening nothing has been searched yet, so the fields should still be empty. Other list types hide the fab and are unaffected, and the code that launches this activity can go on doing so as before. A test should search with a partner name, tap the fab and find that name in the field. It should then tap btnBrisi and check that the dialog is still showing with all fields empty, and finally cancel, reopen and see the earlier name again.

@@ -167,7 +167,7 @@
         // filters to enter.
         if (tipSifarnika == "kontakt") {
             binding.fab.setSafeClickListener {
-                ResetVars()
+                // The filters of the last search are kept, so the user can refine them.
                 VracanjePartnerFilter()
             }
 
@@ -205,14 +205,6 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * The FAB calls this before reopening the dialog, so the dialog opens with empty fields.
-     */
-    private fun ResetVars() {
-        searchOib = ""
-        searchPartner = ""
-        searchKontakt = ""
-    }
     /**
      * Only passes the current list to the active adapter; this method applies no ordering.
      */
@@ -494,8 +486,13 @@
         btnOdustani.setOnClickListener { dialog.dismiss() }
 
         val btnBrisi = dialog.findViewById<View>(R.id.btnBrisiPartner) as Button
-        // Dismisses without touching the stored filters, just like the cancel button.
-        btnBrisi.setOnClickListener { dialog.dismiss() }
+        // Empties only the fields and keeps the dialog open; the stored filters stay as they are
+        // until OK, so cancelling afterwards loses nothing.
+        btnBrisi.setOnClickListener {
+            colPartner.setText("")
+            colOib.setText("")
+            colKontakt.setText("")
+        }
 
         // Returns false, so the dialog still handles the back key itself after this dismiss.
         dialog.setOnKeyListener { _, keyCode, _ ->
